The selection action built by the list/counter constructor only notifies its callback when the chosen index differs from the value already in the counter. A screen that needs to react when the user picks the same entry again, for example to close a picker or refresh details, never hears about it: re-selection is silently swallowed. Callers should be able to opt into being notified on every selection, including repeated ones. The current behaviour must stay the default so existing callers get exactly what they get today.

Right now the id 0 branch of invoke reads the counter's value into i2 and compares it with the captured index. Only when they differ does it write the index into counterValue.value and call the callback with list.get(i). In every case it then stores the incoming DataImage in the MutableValueHolder and returns Unit.INSTANCE. The comment on that branch already spells out the consequence: with the counter at 2 and index 2, the callback is skipped. Nothing in the class lets a caller change that. The only way to learn about a repeated pick is to reset the counter by hand before each invocation, which is awkward and leaks the counter's role into the caller.

I want an explicit option, fixed at construction time like every other captured value here. I'll add a final boolean field, notifyOnReselect, and a six-argument id 0 constructor that takes it. The existing five-argument constructor will delegate to it with false. That keeps every current call site compiling and behaving identically. The id 1 constructor, which ComposeHelpers2 uses for the focus-search step, has no use for the flag. But because the field is final it still has to be assigned there, so it sets it to false. I'll document that the flag only matters for id 0.

One alternative is to make the comparison depend on the callback, for instance by letting it decide whether it cares about duplicates. That would push selection logic into every callback and change what the callback receives. Another is to drop the counter check entirely, but that breaks the current contract that the callback fires only on change. A constructor flag is the smallest option and matches how the class already works: all behaviour is decided by what the constructor captured.

In invoke the condition becomes i2 != i || this.notifyOnReselect. When the flag is set and the index is unchanged, the branch still writes i into counterValue.value. That value already equals i, so the write is harmless, and it keeps the branch a single block instead of splitting the counter update from the callback call. The callback still runs before the DataImage is stored, so the ordering noted under "Runs on both paths, after any callback" holds on both paths. The return value stays Unit.INSTANCE.

Take the counter at 2 and index 2. Today, and with the new field false, the callback is not called, the counter stays 2, and the holder receives the DataImage. With notifyOnReselect true, the callback is called with list.get(2), the counter stays 2, and then the holder receives the DataImage. Now take the counter at 1 and index 2. That case is the same under either setting: the counter becomes 2, the callback gets list.get(2), and the holder is updated. I'll extend the branch comment to cover the reselect case and fix the class header, which currently says the callback fires "only when the index changed".

Edge cases: the index still has to lie within the list. With the flag set, list.get(i) is now reached on more calls, so an out-of-range index fails every time rather than only on the first change. That isn't a new requirement, just the same precondition reached more often. ActionRunnable3 casts an existing instance and calls invoke with a DataImage. FundListQueryBuilder casts one from a field. Neither constructs the action, so both are unaffected. I'll make the field public final like the others, so anything reading captured state can see it too.

A test should pin down four things. First, with the five-argument constructor and an equal counter, the callback is not invoked and the holder is still set. Second, with the flag true and an equal counter, the callback is invoked once with the matching element and the holder is set afterwards. Third, with the flag true and a different counter, the counter is updated and the callback fires exactly once, not twice. Fourth, an instance built with the id 1 constructor reports notifyOnReselect as false and its TRUE/FALSE/null answers are unchanged.

Nothing else needs to change. The default branch never reads the new field, no callers' arguments move, and the added constructor only adds to what can be expressed.

@@ -1,8 +1,9 @@
 /*
  * A Transform holding five captured values whose meaning depends on the constructor used: the
  * first sets id 0 for a selection callback, the second id 1 for a focus-search step. Id 0 records
- * a newly chosen index in a counter, fires the callback with the matching list element only when
- * the index changed, and always stores the incoming DataImage in a holder. Id 1 answers whether
+ * a newly chosen index in a counter, fires the callback with the matching list element when the
+ * index changed (or on every call when built with notifyOnReselect), and always stores the
+ * incoming DataImage in a holder. Id 1 answers whether
  * focus handling is finished with TRUE, FALSE, or null to keep going.
  */
 package unnamed;
@@ -19,14 +20,28 @@
     public final Object owner;
     public final int index;
     public final Object state;
+    /**
+     * Only meaningful for id 0: when true, the callback also fires when the chosen index equals the
+     * counter's current value, so re-selecting the same entry is reported. Always false for id 1.
+     */
+    public final boolean notifyOnReselect;
 
     public DeferredAction8(CounterValue counterValue, int i, Transform transform, List list, MutableValueHolder mutableValueHolder) {
+        this(counterValue, i, transform, list, mutableValueHolder, false);
+    }
+
+    /**
+     * Sets id 0 like the five-argument selection constructor; with notifyOnReselect true the
+     * callback runs on every invocation, not only when the index changed.
+     */
+    public DeferredAction8(CounterValue counterValue, int i, Transform transform, List list, MutableValueHolder mutableValueHolder, boolean notifyOnReselect) {
         this.id = 0;
         this.owner = counterValue;
         this.index = i;
         this.callback = transform;
         this.items = list;
         this.state = mutableValueHolder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -46,10 +61,11 @@
                 MutableValueHolder mutableValueHolder = (MutableValueHolder) obj2;
                 DataImage dataImage = (DataImage) obj;
                 int i2 = counterValue.value;
-                // Example: counter at 2 and index 2 skips the callback; counter at 1 and index 2
-                // sets the counter to 2, then invokes the callback with list.get(2). The index
-                // must lie within the list.
-                if (i2 != i) {
+                // Example: counter at 2 and index 2 skips the callback unless notifyOnReselect is
+                // set, in which case it invokes the callback with list.get(2) again; counter at 1
+                // and index 2 sets the counter to 2, then invokes the callback with list.get(2).
+                // The index must lie within the list.
+                if (i2 != i || this.notifyOnReselect) {
                     counterValue.value = i;
                     transform.invoke(list.get(i));
                 }
@@ -82,6 +98,7 @@
      */
     public DeferredAction8(PairItem pairItem, PairItem pairItem2, FocusRect focusRect, int i, ExamActionLambda examActionLambda) {
         this.id = 1;
+        this.notifyOnReselect = false;
         this.owner = pairItem;
         this.callback = pairItem2;
         this.items = focusRect;
